The add-patient screen always preselects the doctor's default group, even when it is opened for one particular group. The doctor then has to select that group by hand, or the patient lands in the wrong one. Let callers of startSelf pass a group id as well, and honour a "groupId" intent extra, so that this group is preselected. If the group is not in the doctor's list, fall back to the default group and tell the doctor. A group the doctor has already picked must never be replaced when the list arrives late. Calls without a group id still preselect the default group.

The screen can already be opened with a name, an ID number, a phone number and a patientId, because goStart reads each of these from the intent. The group, like the disease tags, is a part of the form that a caller has no influence on. startSelf takes only a Context, and postDefaultGroup looks for the first entry whose isDefault equals 1. Whatever the caller knows about the intended group is lost.

That matters most when the screen is opened for a particular group. The doctor sees a group already filled in and may not notice that it is the default one and not the intended one. A wrong value that looks deliberate is worse than an empty field, because nothing prompts the doctor to check it.

There is a second weakness in the same callback, and it touches the same promise. getSelectGroup writes the picked group into group_select, and the observer in postDefaultGroup writes the default group into the same view without checking whether something is already there. If the doctor picks a group before the list answers, the late answer overwrites that choice. With a preset group in play I want one clear order: the doctor's own pick first, then the caller's group, then the default group.

For the entry point I add a second startSelf that takes a Context and a groupId. The existing one-argument function keeps its signature and its body, so current callers compile and start the same intent as before. A default parameter on the existing function would look shorter, but it changes the compiled signature, and any Java caller of the one-argument form would then break. A separate function avoids that question altogether.

The id travels as a string extra called "groupId", next to "pName", "pID", "pPhone" and "patientId". Code that builds its own intent can therefore use it without going through startSelf. The key is written in one place and read in another, so I keep it in a private constant in the companion object. In goStart a missing extra becomes an empty string, just as it does for the other extras, and empty means that no particular group was requested.

I considered passing the group's name too, so that the field could be filled at once without waiting for the list. I decide against it, because the caller's name could be outdated and the group could have been removed in the meantime. The list is fetched on start in any case, and it supplies both the current name and proof that the group exists. The cost is that the field stays empty until the list answers, which is already how the default group behaves.

The comparison needs some care. The visible use of the group's id is that it goes into the view's tag and is sent later, so its declared type could be a string or a number. I compare it?.toString() with the string from the intent, which works for either type and does not match an entry whose id is null. The guard on isNotEmpty keeps an empty preset from matching an entry whose id happens to be an empty string.

Take a list with two groups: id 3, named "A", with isDefault 1, and id 7, named "B", with isDefault 0. The caller wants group 7. Under the present lines there is no way to say so, and an intent that carries "groupId" with the value "7" is simply ignored. The loop stops at the first entry, so group_select shows "A" and its tag is 3. Under the new lines presetGroup is the second entry, so group_select shows "B" and its tag is 7.

With the same list, suppose nothing was preset, but the doctor picks "B" while the request is still running. Today getSelectGroup sets the text to "B" and the tag to 7, and then the answer sets them back to "A" and 3. With the new lines getSelectGroup also sets groupPicked to true, the observer returns before it selects anything, and "B" with tag 7 stays. Picking a group after the answer works as it does now, since getSelectGroup always writes its values.

I use a separate flag rather than testing whether group_select has text or a tag. A flag records precisely the fact that matters, namely that the doctor made a choice, and does not depend on what the layout puts into the view initially. It is set only in getSelectGroup, so a preselection never counts as a pick.

If the preset id is not in the list, for example "9" with the two groups above, I fall back to the default group and show a short message asking the doctor to check the group. Leaving the field empty would also be defensible, but the default is what the screen offers today and it saves a step in most cases. The message is essential here, because a silent fallback would recreate the very confusion I want to remove. It appears only when an id was requested and not found, so ordinary launches never see it.

Both writers of the group field do the same three things: set the text, set the tag and call statusSwitch. I move them into showGroup, so that the picked, preset and default groups all take one path and the submit button is rechecked each time. The parameters are CharSequence? and Any?, which is what the view's text and tag accept, so the helper does not tie itself to the entity's declared types. The remark that the id in the tag is later sent as the request's id field moves along with the assignment.

The branch for a null or empty list keeps its message "无患者分组" and needs no further notice about a missing preset group, since having no groups at all already explains it. A list in which no group is marked as default still selects nothing when there is no preset. The comment on postDefaultGroup has to change, because it speaks only of groups chosen later, and the description at the top of the class has to mention the preset group as well.

A test should pin down the order of precedence. With the two-group list it should check that no extra gives id 3, "7" gives id 7, and "9" gives id 3 together with the message. An empty id must behave exactly like a missing one, without the message. The late-answer case deserves its own test: post the group selection event first, then deliver the list, and expect the picked group to remain. That last test should run both with and without a preset id, because the doctor's pick has to win in either case.

@@ -3,8 +3,9 @@
  * name, phone, disease tags and group. Intent extras can prefill the name, ID, phone and
  * patientId. The three text watchers and the EventBus results from group selection, disease-tag
  * selection and ID-card scanning all call statusSwitch, which recolors and enables or disables the
- * submit button. On start the doctor's group list is fetched so the default group can be
- * preselected. Submitting checks the input, builds an AddPatientReq and, once the call answers,
+ * submit button. On start the doctor's group list is fetched so the group named by the "groupId"
+ * extra, or else the default group, can be preselected.
+ * Submitting checks the input, builds an AddPatientReq and, once the call answers,
  * posts a refresh event, may open the patient detail screen, and finishes.
  */
 package com.tormeria.doctor.patient_manager.activity
@@ -44,9 +45,34 @@
      */
     private var patientId = ""
 
+    /**
+     * Id of the group to preselect, taken from the "groupId" extra. Empty means that no particular
+     * group was requested, and the doctor's default group is preselected instead.
+     */
+    private var presetGroupId = ""
+
+    /**
+     * True once the doctor has picked a group in SelectGroupActivity. The group list may answer
+     * after that, and its preselection must not replace the doctor's own choice.
+     */
+    private var groupPicked = false
+
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
+
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, AddPatientActivity::class.java))
+        }
+
+        /**
+         * Opens the form with the given group preselected instead of the doctor's default group.
+         * An empty groupId behaves like startSelf(context); an id that is not in the doctor's
+         * group list falls back to the default group and shows a message.
+         */
+        fun startSelf(context: Context, groupId: String) {
+            val intent = Intent(context, AddPatientActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            context.startActivity(intent)
         }
     }
 
@@ -65,6 +91,8 @@
         val pID = intent.getStringExtra("pID") ?: ""
         val pPhone = intent.getStringExtra("pPhone") ?: ""
         patientId = intent.getStringExtra("patientId") ?: ""
+        // Only remembered here; postDefaultGroup looks it up once the group list has answered.
+        presetGroupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
         if (pName.isNotEmpty()) {
             patient_name.setText(pName)
         }
@@ -159,9 +187,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectGroup(res: SelectGroupActivity.EventWrapper) {
-        group_select.text = res.res.name
+        groupPicked = true
+        showGroup(res.res.name, res.res.id)
+    }
+
+    /**
+     * Puts a group into the form, whether the doctor picked it or it was preselected, and rechecks
+     * the submit button.
+     */
+    private fun showGroup(name: CharSequence?, id: Any?) {
+        group_select.text = name
         // The group id is kept in the view's tag and sent later as the request's id field.
-        group_select.tag = res.res.id
+        group_select.tag = id
         statusSwitch()
     }
 
@@ -240,25 +277,32 @@
     }
 
     /**
-     * Called once from goStart; any group chosen later through getSelectGroup replaces this
-     * preselection.
+     * Called once from goStart. Preselects the group with the id presetGroupId, or else the
+     * doctor's default group. A group picked through getSelectGroup always wins, whether it is
+     * picked before or after the list answers.
      */
     fun postDefaultGroup() {
         api.getDocRelationGroupList("${ParamsUtils.getDoctorId()}", ParamsUtils.getAppCode(), false)?.observe(this@AddPatientActivity, object : Observer<ResponseBody<List<DocRelationGroupRespVo>>> {
             override fun onChanged(t: ResponseBody<List<DocRelationGroupRespVo>>?) {
                 val data = t?.data
                 if (!data.isNullOrEmpty()) {
-                    // preselect the doctor's default group
-                    data.forEach {
-                        // The first group with isDefault == 1 wins; the return leaves onChanged
-                        // from inside the inline forEach, and if no group is marked default,
-                        // nothing is selected and no message is shown.
-                        if (it.isDefault == 1) {
-                            group_select.text = it.name
-                            group_select.tag = it.id
-                            statusSwitch()
-                            return
-                        }
+                    // The doctor picked a group before the list answered, so that choice stays.
+                    if (groupPicked) {
+                        return
+                    }
+                    // Compared as strings, because the id from the intent is always a string.
+                    val presetGroup = data.firstOrNull {
+                        presetGroupId.isNotEmpty() && it.id?.toString() == presetGroupId
+                    }
+                    // Without a preset group the first group with isDefault == 1 wins; if no group
+                    // is marked default either, nothing is selected.
+                    val group = presetGroup ?: data.firstOrNull { it.isDefault == 1 }
+                    if (group != null) {
+                        showGroup(group.name, group.id)
+                    }
+                    // The requested group is not in the list, so the doctor has to check the group.
+                    if (presetGroupId.isNotEmpty() && presetGroup == null) {
+                        ToastUtils.showShort("未找到指定分组，请确认患者分组")
                     }
                 } else {
                     // Reached only when the list is null or empty.
